The live solar screen forgets which page the user was watching. Every time its view is built, for example when the user switches to another section and comes back or the device rotates, the list is fetched again and the pager jumps to the first item. A refresh that refetches the list does the same. If the live TV entry appears in front, the user ends up on a different page than before. The screen should bring the user back to the same link whenever it is still in the fetched list, and fall back to the first item only when it is gone.

Today loadDataAndSetHorizontalView is the only path that fills the horizontal pager. Its background step builds a fresh list of LiveSolar entries and always marks menu item 0 as selected. On the UI thread, onPostExecute resets mCurrentTopMenuPosition to 0, attaches a new ScreenSlidePagerAdapter and calls selectTopBarMenu(0). After a successful load that call returns early, so the menu, the pager and the host title all land on the first entry. The code has no memory of what was selected before.

That load runs from horizontalSolarLiveGui, which onCreateView calls every time the view is created. The host probably keeps one long-lived instance of this fragment, so the instance outlives its views. Each return to the section builds a new view and starts a new load, and that load discards the user's position. A configuration change recreates the fragment from saved state, but the fragment saves nothing, so the choice is lost there too. The refresh handler's refetch path, used when the menu has zero or one items, goes through the same reset.

Take an example. The list is live TV, rtw and flight profile, and the user is on flight profile at index 2. The user leaves and comes back. The new load marks index 0 as selected, and the pager shows live TV. Under the new behaviour the load looks for the URL the user was on, finds it at index 2, and opens that page.

The second example is the refresh path. The list holds a single rtw link at index 0 because no live TV entry was available. The user refreshes, and this time Transporter has a live TV entry, so it is put in front. Today the user is moved to index 0, which is now live TV, even though they were watching rtw. With the change the wanted URL is the rtw link, which now sits at index 1, and the pager opens it there.

I track the selection by URL, not by index. The list is rebuilt on every load, and the live TV entry can appear or disappear in front, so indexes shift. Titles are derived from the last path segment, and the live TV title is overwritten with a localized label, so a title is a poor key. The URL is what ScreenSlidePagerAdapter actually loads, so it identifies the page the user sees. A small private getSelectedUrl reads mLiveSolars at mCurrentTopMenuPosition when that index is in range and returns null otherwise.

The wanted URL lives in a new field, mPendingSelectedUrl. It is set from three places. onDestroyView stores it because the instance may be shown again later. The refresh handler stores it just before it refetches. onCreateView reads it from the saved-instance bundle when the fragment is being recreated and nothing is pending yet. onSaveInstanceState writes the current URL, or the pending one if nothing is selected yet, under a private bundle key. That key is internal state and not a protocol anyone else relies on. onSaveInstanceState can run after onDestroyView. That is fine, because mLiveSolars and mCurrentTopMenuPosition are still intact then.

The matching itself belongs in the background step. It already walks the solars to build the menus, so it is the natural place to choose which menu item starts selected. The field is read on the UI thread in onPreExecute, in the same way liveTvTitle already is, and kept in the task. The background thread then never reads mPendingSelectedUrl, which the UI thread may change. A selectedIndex in the task defaults to 0 and is set to the first entry whose URL equals the wanted one. menus has one entry per solar in the same order, so menus.get(selectedIndex) is always valid when menus is non-empty.

onPostExecute then applies the index. When the load produced new menus, mCurrentTopMenuPosition becomes selectedIndex and the pending URL is cleared. Either the wish was honoured or the link no longer exists, and carrying a stale URL into later loads would be surprising. A fresh adapter leaves the pager on page 0, so for a non-zero target I call mPager.setCurrentItem(target, false) without animation. The resulting onPageSelected goes through selectTopBarMenu, which finds the position already stored and returns early. That early return is the reason I scroll the strip to the target explicitly, with the same smoothScrollToPosition call selectTopBarMenu uses.

The failed-load case has to keep its current behaviour. When getLinks throws, newMenus stays null, the old lists remain, and the new adapter puts the pager on page 0. The old code then calls selectTopBarMenu(0) to pull an older menu position back to 0. I keep that path by leaving target at 0 when newMenus is null, and by not touching mPendingSelectedUrl then, so the next refresh still tries to return to the same link. The host title, which used to be set from item 0, is now set from mMainTopMenus at mCurrentTopMenuPosition, guarded by an index check. After a failure selectTopBarMenu(0) has already moved the position to 0, so the title is the same as before in that case. With an empty menu the guard skips it, just as the old size check did.

I considered simply saving mCurrentTopMenuPosition as an int. The second example shows that it gives the wrong page whenever the live TV entry comes or goes, so it only half solves the problem. I also considered selecting the page after the load by calling selectTopBarMenu with the target while the stored position is still 0. But selectTopBarMenu clears the selected flag at the old index and assumes that index is valid for the current list. Setting the flags in the background and aligning the position directly avoids that coupling.

There are some edge cases. When offline, only the live TV entry may be present. The wanted URL then probably does not match, the first item is selected, and the pending URL is cleared because the load technically succeeded. I accept this, since the no-data view tells the user what happened. A duplicate URL in the scraped page selects the first occurrence. The refresh branch for two or more items only reloads the current page and never rebuilds the list, so it needs no change. The comments on the first-item selection, on the selectTopBarMenu(0) call and in the class header all describe a fixed item 0 and have to be rewritten to match.

A test should cover three cases. First, after selecting the third item, destroying and recreating the view opens the pager and the highlighted menu item on that same URL. Second, a single-item refresh that gains a live TV entry keeps the previous URL at its new index 1. Third, when the remembered URL is missing from the new list, the load falls back to index 0 and clears the remembered value. The menu's selected flags must agree with the pager's current item in every case.

@@ -4,7 +4,9 @@
  * layout and starts loadDataAndSetHorizontalView. Its background task calls getLinks, puts the
  * first live TV entry held by Transporter in front, and builds one LiveSolarTopMenu per link. On
  * the UI thread the task swaps in the new lists, rebuilds the menu, sets NUM_PAGES and a fresh
- * ScreenSlidePagerAdapter, and selects item 0. Menu clicks and page swipes both go through
+ * ScreenSlidePagerAdapter, and selects the link the user was on before the reload, or item 0
+ * when that link is gone or none was chosen. The chosen link is remembered by URL across view
+ * recreation, saved instance state and list refetches. Menu clicks and page swipes both go through
  * selectTopBarMenu, which keeps mCurrentTopMenuPosition, the selected flags and the host's title
  * in step.
  */
@@ -94,6 +96,12 @@
      * the current one, and onDestroyView stops video in all of them.
      */
     private LiveScreenSlidePageFragment[] mSlideFragments;
+    private static final String STATE_SELECTED_URL = "selected_url";
+    /**
+     * URL of the link to select after the next successful horizontal load, or null for item 0.
+     * It is matched by URL because indexes shift when the live TV entry comes or goes.
+     */
+    private String mPendingSelectedUrl;
 
     /**
      * Downloads and cleans the widgets page on the calling thread, so callers run it inside a
@@ -184,7 +192,32 @@
         btnRefresh.setVisibility(View.VISIBLE);
         registerRefreshBtnClick();
         showSpinner(false);
+        if(savedInstanceState != null && mPendingSelectedUrl == null){
+            mPendingSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         return horizontalSolarLiveGui(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getSelectedUrl();
+        if(url == null){
+            url = mPendingSelectedUrl;
+        }
+        if(url != null){
+            outState.putString(STATE_SELECTED_URL, url);
+        }
+    }
+
+    /**
+     * URL of the currently selected link, or null when the position does not fit the list.
+     */
+    private String getSelectedUrl(){
+        if(mLiveSolars != null && mCurrentTopMenuPosition >= 0 && mCurrentTopMenuPosition < mLiveSolars.size()){
+            return mLiveSolars.get(mCurrentTopMenuPosition).getUrl();
+        }
+        return null;
     }
 
     /**
@@ -237,6 +270,12 @@
                                     isPlayDefaultURL = false;
                                 }
                             }
+                        }
+                        // Keep the user on the same link when the refetched list shifts positions,
+                        // for example when a live TV entry now appears in front of it.
+                        String selectedUrl = getSelectedUrl();
+                        if(selectedUrl != null){
+                            mPendingSelectedUrl = selectedUrl;
                         }
                         loadDataAndSetHorizontalView(isPlayDefaultURL);
                     }else{
@@ -378,6 +417,13 @@
             activity.getChildTitleView().setVisibility(View.GONE);
         }
 
+        // The fragment instance may outlive its view, for example when the host shows it again
+        // later. Remembering the chosen link lets the next load return to it.
+        String selectedUrl = getSelectedUrl();
+        if(selectedUrl != null){
+            mPendingSelectedUrl = selectedUrl;
+        }
+
         if(mSlideFragments != null){
             for(LiveScreenSlidePageFragment fragment : mSlideFragments){
                 if(fragment != null){
@@ -439,15 +485,18 @@
             private String liveTvTitle;
             private List<LiveSolar> newSolars;
             private List<LiveSolarTopMenu> newMenus;
+            private String wantedUrl;
+            private int selectedIndex = 0;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (showProgress)
                     mProgressBar.setVisibility(View.VISIBLE);
-                // The label is read on the UI thread before the task starts. The background step
-                // compares titles against it.
+                // The label and the wanted URL are read on the UI thread before the task starts.
+                // The background step compares titles and URLs against them.
                 liveTvTitle = getString(R.string.live_tv);
+                wantedUrl = mPendingSelectedUrl;
             }
 
             @Override
@@ -507,10 +556,20 @@
 
                         menus.add(menu);
                     }
-                    // The first item starts selected, matching mCurrentTopMenuPosition being reset
-                    // to 0 in onPostExecute.
+                    // The item whose URL matches the link chosen before the reload starts selected,
+                    // falling back to the first item when that URL is gone or none was chosen.
+                    // onPostExecute moves mCurrentTopMenuPosition and the pager to the same index.
+                    selectedIndex = 0;
+                    if(wantedUrl != null){
+                        for(int i = 0; i < solars.size(); i++){
+                            if(wantedUrl.equals(solars.get(i).getUrl())){
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     if(menus.size() > 0){
-                        menus.get(0).setSelected(true);
+                        menus.get(selectedIndex).setSelected(true);
                     }
                     newSolars = solars;
                     newMenus = menus;
@@ -536,10 +595,14 @@
                 else
                     mNodataView.setVisibility(View.GONE);
 
+                int target = 0;
                 if (newMenus != null) {
                     mLiveSolars = newSolars;
                     mMainTopMenus = newMenus;
-                    mCurrentTopMenuPosition = 0;
+                    mCurrentTopMenuPosition = selectedIndex;
+                    target = selectedIndex;
+                    // The wish is honoured or its link is gone, so later loads start fresh.
+                    mPendingSelectedUrl = null;
                 }
                 createTopBarMenu();
                 mProgressBar.setVisibility(View.GONE);
@@ -549,16 +612,23 @@
                 mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 
                 mPager.setAdapter(mPagerAdapter);
-                // Position was reset to 0 above, so this call returns early unless a failed load
-                // kept an older position. That is why the host title is set directly below as
-                // well.
-                selectTopBarMenu(0);
+                // A fresh adapter starts the pager on page 0. Moving it to the restored page fires
+                // onPageSelected, which finds the position already stored and returns early, so
+                // the strip is scrolled here to bring the restored item into view.
+                if (target > 0) {
+                    mPager.setCurrentItem(target, false);
+                    mTopBarHorizontalListView.smoothScrollToPosition(target);
+                }
+                // After a successful load the position already equals target, so this call
+                // returns early. After a failed load it moves an older position back to 0 to
+                // match the pager. That is why the host title is set directly below as well.
+                selectTopBarMenu(target);
                 if(mActivity instanceof  HomeActivity)
                 {
-                    if(mMainTopMenus.size() > 0)
+                    if(mCurrentTopMenuPosition < mMainTopMenus.size())
                     {
                         HomeActivity activity = (HomeActivity) mActivity;
-                        activity.getChildTitleView().setText(mMainTopMenus.get(0).getTitle());
+                        activity.getChildTitleView().setText(mMainTopMenus.get(mCurrentTopMenuPosition).getTitle());
                     }
                 }
                 // Hides the header spinner after both the first load and any refresh-triggered
